The pause state in the online music list can go stale and leave a row unplayable. If a track is paused and a different row then fails to load, the list still treats the paused row as loaded and resumable. Every later tap on that row tries to resume a player that no longer holds its track, and only shows "Fail to play music." A pause taken on one track also carries over to the next track that gets loaded. Each new load, and each failure, should leave a clean state, so that the next tap on any row actually plays it.

Today playpause keeps two pieces of state beside the MediaPlayer. lastposion is the row last loaded, and pausflag says whether a pause has happened. lastposion is assigned only in the new-row branch, after prepareAsync. pausflag is set to true in the pause branch and nothing ever sets it back to false. When the tapped row equals lastposion, the player is not playing and pausflag is true, the code calls mediaPlayer.start() and assumes the player still holds that row's track, paused.

That assumption breaks as soon as a load fails. Suppose row 2 is playing, the user taps it, and it pauses, so pausflag is true and lastposion is 2. The user then taps row 4 and its path is bad. The new-row branch calls mediaPlayer.reset() and then setDataSource throws. The catch closes the dialog and shows the toast. lastposion is still 2 and pausflag is still true, but the reset has already thrown row 2's track away. The next tap on row 2 goes straight to mediaPlayer.start() on a player with no data source. That throws, the catch shows "Fail to play music." again, and nothing changes, so row 2 can never be played again. Tapping some other row is the only way out.

The same stale flag causes a smaller problem. pausflag survives a successful load of another row, so a freshly loaded track behaves as if it had been paused. A second tap on that row while it is not playing calls start instead of loading the track again. During preparation that is an illegal call and lands in the catch. The loading dialog probably makes such a tap unlikely, but nothing in the adapter rules it out.

The cause is the same in both cases. The flag and the loaded index describe the player's state, yet they are updated in different places from the player calls, and the failure path updates neither. I want one rule. Every load starts from "not paused". Any exception leaves "nothing loaded, nothing paused". The exception path covers a throw from setDataSource or prepareAsync during a load and a throw from start on resume.

The two load sequences in playpause are identical: show the dialog, set the message text, reset, setDataSource, prepareAsync. I will pull them into one private method that clears pausflag first, runs the existing sequence unchanged, and sets lastposion last. Both branches then call it, so neither can forget the flag. Setting lastposion after prepareAsync keeps today's meaning, where the row counts as loaded once preparation has begun. If setDataSource throws, lastposion is left as it was, and the catch then clears it. The method declares IOException, which the file already imports, and the call sites sit inside the existing try, which catches Exception.

In the catch I reset lastposion to -1 and pausflag to false before dismissing the dialog and showing the same toast. I thought about calling mediaPlayer.reset() there as well, but the load path always begins with reset anyway. With lastposion at -1 the next tap on any row, row 0 included, goes through that path, so one more reset in the catch adds nothing. Clearing lastposion also matters for the redraw. notifyDataSetChanged still runs after the try, and onBindViewHolder shows the pause icon and the use button only for the row at lastposion while isPlaying is true. With -1, every row shows the play icon and hides the use button, which is correct when nothing is loaded.

Here is the failing trace under the new logic. Row 2 plays and is then paused, so pausflag is true and lastposion is 2. The tap on row 4 enters the new method, which clears pausflag, resets and fails in setDataSource. The catch sets lastposion to -1. The next tap on row 2 sees -1 != 2 and loads row 2 again instead of calling start on an empty player. In the good case, row 2 is paused and row 4 loads successfully, so pausflag is false and lastposion is 4. A tap on row 4 while it plays pauses it and sets pausflag. The next tap resumes it with start, exactly as today. Pausing and resuming the same row is unchanged.

The path where start itself throws, with pausflag true and the player in the wrong state, now also recovers. The catch drops both values, and the following tap reloads the track. The pause branch needs no change, since it runs only while isPlaying is true. No caller-visible behaviour changes apart from these recoveries. The constructor, the public fields and the toast text stay as they are, and the fragment builds the adapter the same way for the full and filtered lists.

The comments need to follow. The pausflag field comment says it is set only by a pause, so it should also say when it is cleared. The lastposion comment should say that it also goes back to -1 whenever playpause fails. The playpause doc should say that an exception leaves no row loaded. The trace comment can gain a line about switching rows, and the note about when lastposion is set moves into the new method.

A test should pin down three things. After pausing row 2, a failed load of row 4 leaves lastposion at -1, so the next tap on row 2 calls reset and setDataSource rather than start. A successful load of another row clears pausflag. Pause followed by resume on a single row still calls pause and then start, without a reload.

@@ -44,13 +44,15 @@
     public ArrayList<ThreeFieldHolder> arrayList;
     public MediaPlayer mediaPlayer;
     /**
-     * Set only by a pause in playpause. While it is true, a tap on the loaded row when it is not
-     * playing calls start instead of loading the track again.
+     * Set by a pause in playpause and cleared whenever a track starts loading or playpause fails.
+     * While it is true, a tap on the loaded row when it is not playing calls start instead of
+     * loading the track again, so it only ever refers to a pause of the track now in the player.
      */
     public Boolean pausflag = false;
     /**
      * Index of the row last loaded into the player. The start value of -1 matches no row, so the
-     * first tap on any row, row 0 included, takes the load branch.
+     * first tap on any row, row 0 included, takes the load branch. It goes back to -1 whenever
+     * playpause fails, because the player then no longer holds a usable track for any row.
      */
     public int lastposion=-1;
     /**
@@ -107,38 +109,44 @@
 
 
     /**
+     * Shows the loading dialog and loads musicname for the row at position with prepareAsync.
+     * pausflag is cleared first, so a pause taken on an earlier track never lets a later tap call
+     * start on this one. reset, valid in every state, returns the player to idle before
+     * setDataSource. lastposion is set last, as soon as loading begins and before preparation
+     * completes, so the row counts as loaded from this point; if a call throws it is left alone.
+     */
+    private void loadTrack(String musicname, int position) throws IOException {
+        pausflag=false;
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.message);
+        message.setText("Loading Music....");
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(musicname);
+        mediaPlayer.prepareAsync();
+        lastposion=position;
+    }
+
+    /**
      * A click on a new row loads that track with prepareAsync, which returns at once; start is
      * never called here for a new row. A click on the loaded row pauses it, resumes it or reloads
-     * it. reset, valid in every state, returns the player to idle before setDataSource. Any
-     * exception closes the loading dialog and shows a message, and the list still redraws.
+     * it. Any exception closes the loading dialog, shows a message and leaves no row loaded and
+     * no pause pending, so the next tap on any row loads its track again. The list still redraws.
      */
     public void playpause(String musicname, int position) {
 
     try {
         // Trace: with lastposion -1, a tap on row 2 loads it. A tap on row 2 while it plays pauses
-        // it and sets pausflag. The next tap on row 2 calls start.
+        // it and sets pausflag. The next tap on row 2 calls start. A tap on row 4 then loads row 4
+        // and clears pausflag, so row 4 is only resumed after a pause of its own.
         if(lastposion!=position){
-            dialog.show();
-            TextView message = dialog.findViewById(R.id.message);
-            message.setText("Loading Music....");
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(musicname);
-            mediaPlayer.prepareAsync();
-            // Set as soon as loading begins, before preparation completes, so the tapped row
-            // counts as loaded from this point.
-            lastposion=position;
+            loadTrack(musicname, position);
         }else {
             if(!mediaPlayer.isPlaying()){
                 if(pausflag){
                     mediaPlayer.start();
                 }
                 else{
-                    dialog.show();
-                    TextView message = dialog.findViewById(R.id.message);
-                    message.setText("Loading Music....");
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(musicname);
-                    mediaPlayer.prepareAsync();
+                    loadTrack(musicname, position);
                 }
 
             }else{
@@ -147,6 +155,10 @@
             }
         }
     } catch (Exception exception) {
+        // A failed load has already reset the player and a failed start leaves it unusable, so
+        // no row counts as loaded or paused any more and the next tap loads its track afresh.
+        lastposion=-1;
+        pausflag=false;
         dialog.dismiss();
         Toast.makeText(context, "Fail to play music.", Toast.LENGTH_SHORT).show();
     }
